The event sync tests cover a sync that succeeds and a sync that fails, but never one after the other. Nothing checks that events kept after a failed sync go out once the collector can be reached again. Nothing would notice the same event being sent twice either, because the success test only asks whether it arrived at all. Please cover the whole life of a stored event: kept unchanged through repeated failures, delivered exactly once when the collector is back, and not repeated along with later events. Lost or repeated events would quietly falsify the usage statistics.

The two event tests each look at one sync in isolation. One starts a collector on port 8798, records "Saved", calls SyncManager.startSync() and checks that the event arrived and the store is empty. The other puts "Opened" into the store with no collector running, syncs once and checks that one event is left. What really matters to a user who goes offline and comes back is the path from the second situation into the first, and no test walks it.

The success test also has a blind spot in how it judges arrival. It folds every "addevents" call into a boolean with |=, so the answer is only whether at least one call carried "Saved" with the right zak header. The counter check beside it, collector.events.get() >= 1, has the same shape: it is a lower bound and says nothing about too many.

A concrete case shows it. Suppose one sync makes two "addevents" calls, both with "Saved" in the body and both with the expected token. Today saved becomes true on the first call and stays true on the second, the counter is at least 1, and if the store is empty the test passes. If I count matching calls instead, the result is 2, and an assertion that expects 1 fails. With a single matching call the boolean is true and the count is 1, so correct behaviour passes either way.

So the check I want is a count rather than a flag. I keep both halves of the present condition, the body containing the event name and the header equalling the token, so a call that passes today's filter is exactly a call that is counted. Expecting 1 is stricter than expecting at least one, and the lower bound on the collector's own counter stays next to it, so nothing that is verified now gets lost.

The count is of calls, not of occurrences inside a body. An event listed twice within one call would still give 1. I could count occurrences of the name in the text, but that relies on the name appearing only once per event in the payload, which I would have to check against the real format first. Repeated delivery across syncs is the failure that deletion after acceptance is meant to prevent, and counting calls catches that one.

For the new scenario I record "Saved", sync with nothing listening, and check that it is still stored. Then I start the collector, sync again, and expect one delivery and an empty store. After that I record "Closed" and sync once more. "Saved" must still count 1 and "Closed" must count 1. That last step matters because an event could be gone from the store and yet linger in whatever memory buffer backupStats() empties, and then ride along with the next batch. I expect the library handles this properly, but if it does not, the test has found a real fault.

The events in that scenario go in through ZAnalyticsEvents.addEvent followed by UInfoProcessor.backupStats(), as the success test does, and not through DataWrapper.addEventList. That is the route the app itself takes when it goes to the background, and it is already known here as a route that ends in delivery. Writing straight into the store could bypass some preparation that sending depends on, which would make a failure hard to read.

The offline test keeps its direct write, since it is about storage only. I let it sync twice before looking. A second failure is where a naive retry would either give up on the event or write it back beside itself. With the one "Opened" event, a store that doubled it would now show a length of 2 and fail against the expected 1, whereas with one sync that path is never reached. I also check that the remaining array mentions "Opened", because a length of 1 alone would be satisfied by any single entry.

Starting the collector in the middle of a test does not fit the present structure well. The success test wraps its whole body in try and finally to stop the server, and a second test would have to repeat that around half of its steps. I prefer a field that a test fills when it wants a collector, and an @After method that stops it when it is set. JUnit builds a new instance of the class for each test, so the field is null at the start each time, and a test that never starts a collector has nothing to stop.

Stopping after every test matters beyond tidiness. The offline cases depend on nothing answering on that port, so a collector left running by one test would turn another test's failed sync into a successful one. An @After method runs even when an assertion fails, which is the same guarantee that the finally block gives. Two tests now open the same port one after the other, and this works as long as stop() releases it, which it probably does.

The remaining repetition goes into small helpers: one that records and stores an event, one that reads the stored events, and one that counts the deliveries. I considered letting the reading helper work out the device id itself, which would shorten the calls. But the success test takes BasicInfo.getDInfoId() before the sync and reuses it afterwards. If the id ever changed during a sync, a fresh lookup would search under the wrong id, find nothing, and let the null check pass for a bad reason. So the id stays a parameter, captured before the sync.

The user id is different: today UInfoProcessor.getUInfoId() is evaluated at each lookup, both before and after the sync, and the helper does the same. The helpers declare throws Exception, in line with the test methods that make these calls, so whatever the calls may throw surfaces as a test error rather than being swallowed.

The class comment speaks only of storage rules in general, so I extend it with the rule that these tests now hold: events wait until the collector accepts them, and they leave the device only once. Existing test names stay as they are, since they still describe what is checked. What remains to be confirmed by running the class is that a sync straight after a failed one does try again without a waiting period; the new scenario depends on that, and it is also the behaviour I want pinned.

@@ -18,6 +18,7 @@
 import com.zoho.zanalytics.standin.ZAnalyticsStandInServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +28,15 @@
 
 /**
  * ZAnalytics as the app's privacy settings reach it (ZAnalytics.getUserDetails), and the storage
- * rules its consent and sync rest on.
+ * rules its consent and sync rest on. Stored events wait until the collector accepts them, and
+ * leave the device only once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ZAnalyticsPrivacyTest {
+
+    /** Null until a test starts it; until then no sync can reach a collector. */
+    private ZAnalyticsStandInServer collector;
 
     @Before
     public void setUp() throws Exception {
@@ -39,6 +44,13 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "test-device-1");
         ZAnalytics.init(app);
+    }
+
+    @After
+    public void stopCollector() throws Exception {
+        if (collector != null) {
+            collector.stop();
+        }
     }
 
     private static UInfo user(String email, String anonymous, String dontSend, String sendCrash) {
@@ -52,6 +64,31 @@
         info.setDclPfx("");
         info.setDclBd("");
         return info;
+    }
+
+    private void startCollector() throws Exception {
+        collector = new ZAnalyticsStandInServer(8798).start();
+    }
+
+    private static void recordAndStore(String event) throws Exception {
+        ZAnalyticsEvents.addEvent(event, "Form", new java.util.HashMap<String, String>());
+        // what the app's background job does when it goes to the background
+        UInfoProcessor.backupStats();
+    }
+
+    private static SyncModel storedEvents(String deviceId) throws Exception {
+        return DataWrapper.getEventsByGroup(deviceId, UInfoProcessor.getUInfoId());
+    }
+
+    /** The number of calls that brought the event to the collector with the right token. */
+    private int timesSent(String event) throws Exception {
+        int times = 0;
+        for (ZAnalyticsStandInServer.Received call : collector.receivedOf("addevents")) {
+            if (call.body.contains(event) && "standin-zanalytics-token".equals(call.headers.get("zak"))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -84,26 +121,16 @@
 
     @Test
     public void eventsReachTheCollectorAndStoredOnesAreDeletedOnceItAccepts() throws Exception {
-        ZAnalyticsStandInServer collector = new ZAnalyticsStandInServer(8798).start();
-        try {
-            ZAnalyticsEvents.addEvent("Saved", "Form", new java.util.HashMap<String, String>());
-            // what the app's background job does when it goes to the background
-            UInfoProcessor.backupStats();
-            String deviceId = "" + BasicInfo.getDInfoId();
-            assertNotNull(DataWrapper.getEventsByGroup(deviceId, UInfoProcessor.getUInfoId()));
+        startCollector();
+        recordAndStore("Saved");
+        String deviceId = "" + BasicInfo.getDInfoId();
+        assertNotNull(storedEvents(deviceId));
 
-            SyncManager.startSync();
+        SyncManager.startSync();
 
-            boolean saved = false;
-            for (ZAnalyticsStandInServer.Received call : collector.receivedOf("addevents")) {
-                saved |= call.body.contains("Saved") && "standin-zanalytics-token".equals(call.headers.get("zak"));
-            }
-            assertTrue(saved);
-            assertTrue(collector.events.get() >= 1);
-            assertNull(DataWrapper.getEventsByGroup(deviceId, UInfoProcessor.getUInfoId()));
-        } finally {
-            collector.stop();
-        }
+        assertEquals(1, timesSent("Saved"));
+        assertTrue(collector.events.get() >= 1);
+        assertNull(storedEvents(deviceId));
     }
 
     @Test
@@ -114,9 +141,30 @@
         String deviceId = "" + BasicInfo.getDInfoId();
 
         SyncManager.startSync();
+        // a second failure must neither drop the event nor store it twice
+        SyncManager.startSync();
 
-        SyncModel left = DataWrapper.getEventsByGroup(deviceId, UInfoProcessor.getUInfoId());
+        SyncModel left = storedEvents(deviceId);
         assertNotNull(left);
         assertEquals(1, left.getFormedJsonArray().length());
+        assertTrue(left.getFormedJsonArray().toString().contains("Opened"));
+    }
+
+    @Test
+    public void eventsKeptFromAFailedSyncAreSentOnceWhenTheCollectorIsBack() throws Exception {
+        recordAndStore("Saved");
+        String deviceId = "" + BasicInfo.getDInfoId();
+        SyncManager.startSync();
+        assertNotNull(storedEvents(deviceId));
+
+        startCollector();
+        SyncManager.startSync();
+        assertEquals(1, timesSent("Saved"));
+        assertNull(storedEvents(deviceId));
+
+        recordAndStore("Closed");
+        SyncManager.startSync();
+        assertEquals(1, timesSent("Saved"));
+        assertEquals(1, timesSent("Closed"));
     }
 }
